The select all, copy, cut and paste icons come from the platform, found by reflection, while undo, redo and new always come from the app's own drawables. On many devices this puts two icon styles side by side in one action bar. The app already ships its own copies of those four icons, but uses them only when every platform lookup fails. The app should be able to choose its bundled set for all seven actions. Switching at runtime must take effect straight away, and the default must stay as it is today.

Today `resolveIcon` handles the seven action types in two different ways. Types 4 to 6 map directly to `R.drawable.ic_menu_undo`, `R.drawable.ic_menu_redo` and `R.drawable.ic_action_new`. Types 0 to 3 go through a chain of reflective lookups. The first is the `Theme` styleable with `themeAttrNames`, then `SelectionModeDrawables` with `selectionModeAttrNames`, then `com.android.internal.R$drawable` with `drawableNames`. Only when all three throw does the innermost catch pick `R.drawable.ic_menu_selectall_holo_dark` and its three siblings.

So the app already ships its own versions of all four platform icons, but nothing can ask for them. Whatever the platform theme provides wins, even though the undo, redo and new icons beside it come from the app's own set. That mismatch is built into this class. Callers have no way to choose a consistent look.

I want a process-wide choice: use the bundled icons for types 0 to 3 as well. A global setting fits better than a per-call argument. `resIdCache` is a single static array shared by all callers, with one slot per type. A per-call flag would need a second cache, or it would let one caller's choice leak into another's results. The icon set is also really an app-wide matter of look, not a per-menu one. The setting lives in a private static boolean, `useBundledIcons`, defaulting to false. A public setter changes it and a small getter reads it back. With the default, every existing caller of `ActionBarIcon.resolveIcon(` gets exactly what it gets today.

The cache is why the setter has to do more than assign a field. Once type 1 has resolved to a platform id, `resIdCache[1]` holds a nonzero value. Every later call returns it from the very first check, before any other logic runs. If the setter only flipped the flag, a copy icon already resolved would stay on the platform set until the process dies. So when the value actually changes, the setter clears slots 0 to 3 with `Arrays.fill(resIdCache, 0, 4, 0)`. The end index is exclusive, so exactly the four reflective types are reset.

Slots 4 to 6 need no reset, because they map to the same bundled ids whichever way the flag is set. Setting the same value again returns early and keeps the cache. That matters if a caller sets the flag every time it builds a menu. This needs a new import of `java.util.Arrays`.

Inside `resolveIcon`, the new check goes right after the `switch` that handles types 4 to 6 and before the first `try`. If `useBundledIcons` is set, the method stores `bundledIcon(type)` into `resIdCache[type]` and returns it. None of the reflection runs. The order matters. The cache check still comes first, so repeat calls stay cheap. Types 4 to 6 still return from their own cases before the new check, so their path does not change at all.

The mapping from type to bundled drawable currently sits only in the innermost catch, as a `switch` that assigns to the cache. I move it into a private helper `bundledIcon(int type)` that returns the id. The catch then becomes a single assignment from it, and the new early path uses the same helper. This keeps one table of four ids instead of two copies that could drift apart.

For any type other than 0 to 3, the helper returns 0. That matches the old switch, which had no default and left the slot at 0. In practice the helper is only reached for 0 to 3. The comment "Only reached when every reflective step has thrown." on that catch stays true, because the catch itself is reached under the same condition as before.

Two comments become incomplete, and I fix both. The file header says types 0 to 3 go through reflection. It now also says that they map to the bundled icons when the app asks for them. The line comment above `resolveIcon` lists the lookup order and gets one more line saying the bundled mode skips it.

The header's note that a cached 0 is treated as unresolved stays correct. With bundled mode on, types 0 to 3 never end at 0, because the four `R.drawable` ids are real resource ids. That also sidesteps a related weakness in the theme path. There, an unset attribute makes `getResourceId` return 0 without throwing, so the result is never cached and the lookup repeats on every call.

Two examples show the difference. Say the first `Theme` lookup succeeds on a device. Today `resolveIcon(act, 1)` returns the theme's `actionModeCopyDrawable` id, and it returns that while the flag is false. After the setter is called with true, slot 1 is cleared and the same call returns `R.drawable.ic_menu_copy_holo_dark` without touching reflection. Setting the flag back to false clears the slot again, so the next call repeats the platform lookup.

For `resolveIcon(act, 5)` the result is `R.drawable.ic_menu_redo` under both settings, because case 5 returns before the flag is read. A type such as 7 still throws `ArrayIndexOutOfBoundsException` at the first cache read, as the doc on `resIdCache` says.

Some edge cases remain. The flag and the cache are plain statics with no synchronization. That matches how `resIdCache` is already used, and callers probably run on the UI thread when they build menus, but that still has to be checked if the setter is ever called from elsewhere. A call during a half-reset cache would just resolve the slot again, which is harmless. A test should pin down four things. The default leaves types 0 to 3 on the reflective path. With the flag on, types 0 to 3 return the four bundled ids even after a platform id was cached first. Turning the flag off again brings back the platform result. Types 4 to 6 return the same ids under both settings.

@@ -2,8 +2,9 @@
  * Resolves a drawable resource id for one of seven edit actions, numbered 0 to 6, and caches it in
  * a static array that every caller shares. Types 4 to 6 map straight to the app's bundled icons.
  * Types 0 to 3 are looked up by reflection in platform resource classes, and each step that throws
- * falls through to the next. A cached value of 0 counts as unresolved, so such a lookup is
- * repeated on every call.
+ * falls through to the next, unless the app asks for its bundled icons, in which case types 0 to 3
+ * map to those as well. A cached value of 0 counts as unresolved, so such a lookup is repeated on
+ * every call.
  */
 package org.ixrotor;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.ixrotor.ceditor.R;
 
@@ -47,8 +49,32 @@
 	 */
 	private static final int resIdCache[] = new int[7];
 
+	/**
+	 * When set, types 0 to 3 skip the platform lookups and use the app's bundled icons, so all
+	 * seven actions come from one icon set.
+	 */
+	private static boolean useBundledIcons = false;
+
+	/**
+	 * Chooses between the platform icons and the app's bundled icons for types 0 to 3. Changing the
+	 * choice drops the cached ids of those types, since the cache is shared by every caller and
+	 * would otherwise keep returning icons from the previous set.
+	 */
+	public static void setUseBundledIcons(boolean useBundled) {
+		if (useBundledIcons == useBundled)
+			return;
+		useBundledIcons = useBundled;
+		Arrays.fill(resIdCache, 0, 4, 0);
+	}
+
+	public static boolean isUsingBundledIcons() {
+		return useBundledIcons;
+	}
+
 	// Looks the icon up in the platform theme, then in the selection mode drawables,
-	// then among the internal drawables, and finally falls back to the app's own resources
+	// then among the internal drawables, and finally falls back to the app's own resources.
+	// When bundled icons are preferred, types 0 to 3 skip these lookups and use the app's own
+	// resources directly
 	public static int resolveIcon(Activity act, int type) {
 		if (resIdCache[type] != 0)
 			return resIdCache[type];
@@ -62,6 +88,10 @@
 			case 6:
 				resIdCache[type] = R.drawable.ic_action_new;
 				return resIdCache[type];
+		}
+		if (useBundledIcons) {
+			resIdCache[type] = bundledIcon(type);
+			return resIdCache[type];
 		}
 		try {
 			Class<?> styleable_cls = Class
@@ -110,23 +140,26 @@
 						 | NoSuchFieldException | SecurityException
 						 | IllegalArgumentException | IllegalAccessException e4) {
 					// Only reached when every reflective step has thrown.
-					switch (type) {
-						case 0:
-							resIdCache[type] = R.drawable.ic_menu_selectall_holo_dark;
-							break;
-						case 1:
-							resIdCache[type] = R.drawable.ic_menu_copy_holo_dark;
-							break;
-						case 2:
-							resIdCache[type] = R.drawable.ic_menu_cut_holo_dark;
-							break;
-						case 3:
-							resIdCache[type] = R.drawable.ic_menu_paste_holo_dark;
-							break;
-					}
+					resIdCache[type] = bundledIcon(type);
 				}
 			}
 		}
 		return resIdCache[type];
 	}
+
+	// The app's own copies of the select all, copy, cut and paste icons, used when bundled icons
+	// are preferred or when every platform lookup has thrown
+	private static int bundledIcon(int type) {
+		switch (type) {
+			case 0:
+				return R.drawable.ic_menu_selectall_holo_dark;
+			case 1:
+				return R.drawable.ic_menu_copy_holo_dark;
+			case 2:
+				return R.drawable.ic_menu_cut_holo_dark;
+			case 3:
+				return R.drawable.ic_menu_paste_holo_dark;
+		}
+		return 0;
+	}
 }
